The growth screens cannot tell why the coach's list of next steps is empty. It looks the same while the first load runs, when the call fails, and when there are no next steps. Let a screen know whether the latest coach load is running, has succeeded or has failed, and let the user retry a failed coach load without reloading targets and gaps. The list itself keeps its meaning: old steps stay during a reload, and a failure empties it. When loads overlap, only the newest may decide the list and the reported state.

The coach list is a `MutableStateFlow` that starts as `emptyList()`, and `loadCoach()` fills it. The load wraps the `DigestLoader` call and the decoding in `runCatching`, then finishes with `getOrDefault(emptyList())`. The outcome of the load is therefore thrown away at the moment it is known. The KDoc on `coach` admits as much: the list is empty until the steps load, and also when the call fails.

For a screen, three situations collapse into one value. An empty list can mean that the load is still running, that it failed, or that it succeeded and the coach has nothing to suggest. These call for different displays: a progress indicator, an error with a retry button, and a calm message that there are no steps. With only `coach` to read, a screen has to guess, and a failed call can easily be presented as having nothing left to do.

The smallest addition that closes the gap is a second `StateFlow` beside `coach`, holding a three-value enum: `LOADING`, `READY` and `FAILED`. I considered changing `coach` itself to carry a wrapper with both the list and the state, but its type is public and any screen that collects a `List<DigestItem>` would stop compiling. Moving the coach into a `CachedLoader`, as `gaps` does, is another route. However, that would add a cache key and a TTL to data that is loaded afresh each time today, which is a separate decision. I nest the enum in `GrowRolesViewModel` so that it takes no new name in the package.

I do not add a fourth value for a successful but empty load. `READY` together with an empty `coach` already says exactly that, and an extra value would have to be kept in agreement with the list. The KDoc on `READY` spells the combination out, so a screen author does not need to read `loadCoach()` to learn it.

A failed state is of little use without a way out of it. Today the public way to load the coach again is `refresh()`, which also forces both `targets` and `gaps` to reload. A small public `retryCoach()` runs only the coach load. It acts only when the status is `FAILED`, so a double tap on a retry button does not restart a load that the first tap has already begun, and a stray call after a success does nothing.

Overlapping loads need care once a status exists. The `init` block starts a load, and `refresh()` can start another before the first ends; setting a target role also reloads the coach. At present each call launches an independent coroutine, and whichever finishes last writes the list. With a status on top, an older load could report `READY` or `FAILED` while the newer one is still running. I therefore keep the current `Job` in a field, cancel it at the start of `loadCoach()`, and let only the newest load publish anything.

Cancelling alone is not enough, because `runCatching` also catches `CancellationException`. A cancelled load would come out as an ordinary failure, empty the list and report `FAILED`. Calling `ensureActive()` directly after `runCatching` ends a superseded coroutine before it writes either flow. It also treats a timeout inside the loader sensibly: such an exception may be a `CancellationException` too, but the load's own job is still active, so the load goes on to report `FAILED`.

Take a call that returns two steps on the first load and fails when `refresh()` runs. Under the present lines `coach` goes from empty to two steps and then back to empty, with nothing to explain the last value. Under the new lines `coach` takes the same values, while the status reads `LOADING`, `READY`, `LOADING` and finally `FAILED`. If the second call instead succeeds with an empty array, `coach` again ends empty, but the status ends at `READY`, so the two cases can be told apart.

Declaration order matters as well. The `init` block calls `loadCoach()`, and property initialisers run in the order in which they are written, so the status flow and the job field have to stand above `init`. The status starts as `LOADING`, which is right from the first moment because a load begins during construction. In `loadCoach()` I set `LOADING` before launching, so a fast load cannot have its result overwritten by it.

Existing callers need no change. The growth screens construct the view model with just the container, and `GrowActionInvoker` calls `refresh()`; both signatures stay as they are. The values of `coach` also stay the same for a single load, including the empty list on failure. What a caller could notice is that a load overtaken by a newer one no longer writes its result. Showing the status and offering the retry remain separate work in the screens.

Tests should pin down the three outcomes: a successful load with steps, a successful load without steps, and a failure, each checked on both flows. A further test should hold the first load open, call `refresh()`, let the second load finish, and confirm that the first one changes neither flow afterwards. For the retry, a test should check that `retryCoach()` starts one load after a failure, and none while the status is `LOADING` or `READY`.

@@ -9,9 +9,11 @@
 import app.ui2.SetTargetRoleJob
 import app.ui2.TargetRolesLoader
 import app.ui2.DigestLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.coroutines.flow.map
@@ -19,6 +21,18 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 class GrowRolesViewModel(container: AppContainer): AsyncViewModel(container) {
+    /** Where the latest [coach] load stands, which an empty list alone cannot say. */
+    enum class CoachStatus {
+        /** A load is running; [coach] still holds what the load before it left there. */
+        LOADING,
+
+        /** The latest load succeeded, so an empty [coach] means there are no next steps. */
+        READY,
+
+        /** The latest load failed, which is why [coach] is empty. */
+        FAILED,
+    }
+
     /**
      * Both loaders share a 5-minute TTL: 5 * 60,000 = 300,000 ms.
      */
@@ -45,9 +59,19 @@
         .map { s -> s.data.orEmpty().filter { it.source == "suggested" }.map { it.name } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** The coach's next steps for the target role (`my_digest`); empty until they load or when the call fails. */
+    /**
+     * The coach's next steps for the target role (`my_digest`); empty until they load or when the
+     * call fails. [coachStatus] tells those cases from a coach with no steps to give.
+     */
     private val _coach = MutableStateFlow<List<DigestItem>>(emptyList())
     val coach: StateFlow<List<DigestItem>> = _coach
+
+    /** Whether the latest [coach] load is running, has succeeded or has failed. */
+    private val _coachStatus = MutableStateFlow(CoachStatus.LOADING)
+    val coachStatus: StateFlow<CoachStatus> = _coachStatus
+
+    /** The latest coach load, kept so that a newer one can replace it. */
+    private var coachJob: Job? = null
 
     init {
         loadCoach()
@@ -56,17 +80,33 @@
         gaps.refresh(force = false)
     }
 
+    /**
+     * Loads the coach again after a failure, leaving [targets] and [gaps] alone. Does nothing
+     * unless [coachStatus] is [CoachStatus.FAILED], so repeated taps start only one load.
+     */
+    fun retryCoach() {
+        if (_coachStatus.value == CoachStatus.FAILED) loadCoach()
+    }
+
     fun refresh() {
         targets.refresh(force = true)
         gaps.refresh(force = true)
         loadCoach()
     }
 
+    /** Starts a coach load in place of any still running; only the newest one publishes its outcome. */
     private fun loadCoach() {
-        viewModelScope.launch {
-            _coach.value = runCatching {
+        coachJob?.cancel()
+        _coachStatus.value = CoachStatus.LOADING
+        coachJob = viewModelScope.launch {
+            val result = runCatching {
                 container.timerRepository.json.decodeFromJsonElement(ListSerializer(DigestItem.serializer()), DigestLoader(container)() as JsonElement)
-            }.getOrDefault(emptyList())
+            }
+            // runCatching also catches the cancellation of a replaced load, which is not a failure
+            // to report: stop here before it touches either flow.
+            ensureActive()
+            _coach.value = result.getOrDefault(emptyList())
+            _coachStatus.value = if (result.isSuccess) CoachStatus.READY else CoachStatus.FAILED
         }
     }
 
